Building a reference to a vehicle service part takes several chained calls today. You create an empty object, then call withRef, then withVersionRef. The ref and the version it points at are one idea, but nothing lets a caller state them together, and a missed versionRef call goes unnoticed at the call site.

I would like a short way to create a reference from its target id, with or without a version. I would also like a single fluent call that sets both values. Marshalled output and the existing methods must stay exactly as they are.

The class binds VehicleServicePartRefStructure as a plain subclass of VersionOfObjectRefStructure. It adds no fields. Its body is a set of overridden with-methods that call the inherited setter and return this, so a fluent chain keeps the narrower type. It declares no constructor, so the only way to get an instance is the implicit no-argument one. A populated reference therefore always starts as an empty object and fills itself in through separate calls.

The comment above withRef says this outright: the ref and versionRef setters are separate calls, and nothing requires one when the other is given. That is fine as a description. The awkward part is that the most common thing a caller does is name the part and, often, the version it refers to, and that always costs three steps. A versioned reference today reads as new VehicleServicePartRefStructure().withRef(id).withVersionRef(v). The pairing lives only in how the caller happens to order the chain.

I want two small things. The first is constructors that take the ref, and optionally the versionRef. The second is a two-argument withRef(ref, versionRef) for callers who already hold an instance, or who prefer the fluent style. Both simply call the setters the class already uses, setRef and setVersionRef, so the stored state is exactly what the chained calls produce today.

I considered a static factory such as of(ref, versionRef) instead of constructors. Constructors fit better, because they are the plain Java way to say "an object of this type pointing at X". A factory would also sit oddly next to the with-methods, which are the class's only existing idiom. I also considered a method that takes a VehicleServicePart and copies its id and version. That would be the most convenient form. However, it depends on accessors of the entity classes that this class does not touch today, so I keep the change to the two strings the class already handles.

Adding any explicit constructor removes the implicit no-argument one. That matters here. The parts container lists this class as an element type for VehicleServicePartRef, and Block_VersionStructure returns it from getVehicleServicePartRef, so JAXB has to instantiate it when unmarshalling. I therefore declare a public no-argument constructor explicitly and leave its body empty, so behaviour on that path is unchanged. The superclass probably has an accessible no-argument constructor as well, since it is bound the same way. The new constructors rely on that implicitly.

The constructors call setRef and setVersionRef, which are inherited and overridable. This class does not override those setters, only the with-methods, so calling them from a constructor is safe here. Delegating keeps any logic the superclass setters may have in one place, rather than writing fields directly.

On edge cases, passing null as versionRef calls setVersionRef(null). That leaves the reference unversioned, just as omitting withVersionRef does today. The one-argument constructor only sets ref. The two-argument withRef sets ref first and then versionRef, and with a null versionRef it clears a version set earlier in the chain. I state that in its comment so nobody is surprised. The separate version attribute, set through withVersion, is a different thing from versionRef, and nothing new touches it.

Some comments become inaccurate and need mending. The comment above the with-methods says each one calls the matching inherited setter. The new overload calls two setters, so I reword it. The withRef comment stays true for the single-value methods, but I point it to the pairing overload. The file header says the overrides only narrow return types, which is now incomplete, so I extend it to mention the constructors and the pairing method. I also add a short usage paragraph to the class Javadoc after the schema fragment.

Here is an example. Today, new VehicleServicePartRefStructure().withRef("NSR:VehicleServicePart:1").withVersionRef("3") gives ref "NSR:VehicleServicePart:1" and versionRef "3". After the change, new VehicleServicePartRefStructure("NSR:VehicleServicePart:1", "3") gives the same two values with everything else unset. new VehicleServicePartRefStructure().withRef("NSR:VehicleServicePart:1", null) gives ref "NSR:VehicleServicePart:1" and no versionRef. Marshalling either object gives the same XML as the chained form, because the same setters run.

A test should pin down that the two-argument constructor and the chained calls give equal ref and versionRef values. It should check that the one-argument constructor leaves versionRef null, and that withRef(ref, null) clears a versionRef set earlier. It should also round-trip a reference through JAXB unmarshalling inside the parts container, to confirm the explicit no-argument constructor still serves the binding.

Nothing else changes. No existing method is renamed or altered. No annotation changes, and there are no new imports, since the new code uses only String and the inherited setters. Every current caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the named NetEx type VehicleServicePartRefStructure, a VersionOfObjectRefStructure with no
  * extra fields. It is the reference alternative to an inline VehicleServicePart in the parts
- * container's list. The overrides only narrow the return type of the inherited fluent with-methods
- * so chains stay typed.
+ * container's list. The overrides narrow the return type of the inherited fluent with-methods
+ * so chains stay typed. Convenience constructors and a two-argument withRef let a caller state
+ * the referenced part and the version it points at in one step.
  */
 package noi.netex.model;
 
@@ -26,6 +27,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>A reference can be built from its target directly, for example
+ * {@code new VehicleServicePartRefStructure(ref, versionRef)}, or on an existing instance with
+ * {@code withRef(ref, versionRef)}. Both produce the same state as calling withRef and
+ * withVersionRef one after the other.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VehicleServicePartRefStructure")
@@ -33,9 +39,30 @@
     extends VersionOfObjectRefStructure
 {
 
+    /**
+     * Creates an empty reference. Kept public because the binding instantiates this class.
+     */
+    public VehicleServicePartRefStructure() {
+    }
 
     /**
-     * Each with-method calls the matching inherited setter and returns this.
+     * Creates a reference to the given part without a version reference.
+     */
+    public VehicleServicePartRefStructure(String ref) {
+        setRef(ref);
+    }
+
+    /**
+     * Creates a reference to the given part at the given version reference; a null versionRef
+     * leaves the reference unversioned.
+     */
+    public VehicleServicePartRefStructure(String ref, String versionRef) {
+        setRef(ref);
+        setVersionRef(versionRef);
+    }
+
+    /**
+     * Each single-value with-method calls the matching inherited setter and returns this.
      */
     @Override
     public VehicleServicePartRefStructure withValue(String value) {
@@ -56,8 +83,8 @@
     }
 
     /**
-     * The ref and versionRef setters are separate calls, and nothing here requires one when the
-     * other is given.
+     * The single-value ref and versionRef methods are separate calls, and nothing here requires
+     * one when the other is given. The two-argument withRef below sets both together.
      */
     @Override
     public VehicleServicePartRefStructure withRef(String value) {
@@ -68,6 +95,16 @@
     @Override
     public VehicleServicePartRefStructure withVersionRef(String value) {
         setVersionRef(value);
+        return this;
+    }
+
+    /**
+     * Sets ref and versionRef in one call and returns this. A null versionRef clears any
+     * version reference set earlier.
+     */
+    public VehicleServicePartRefStructure withRef(String ref, String versionRef) {
+        setRef(ref);
+        setVersionRef(versionRef);
         return this;
     }
 
